When exporting a resource bundle by language, every language has to be ticked by hand. Only German starts ticked, so an export of all languages takes one click per foreign language, and the preview is rebuilt after each one. Clearing the selection is just as tedious. Please offer one checkbox above the languages that ticks or clears all of them together, refreshes the preview once for that click, and always shows whether every language is currently chosen. The initial choice, single-language ticking and the release variant of the dialog should stay as they are.

The language panel builds one LNCheckBox for German, ticks it, and then adds one unticked box for each locale from TranslationUtil.getForeignTranslatableUILocales(). Nothing acts on the boxes as a group. The number of clicks for a full export therefore grows with the number of foreign locales, and a user who wants everything has to check by eye that no box was missed. A forgotten box is easy to overlook, since the result is just a bundle with one language fewer.

The second cost lies in how changes are reported. addSelectionListener attaches the caller's listener directly to every box under "property/selected", and the comment there says that ticking or unticking any locale refreshes the preview. That suits single clicks. If I only add a control that loops over the boxes and calls setSelected, each box that changes probably fires its own event, and the preview is rebuilt once per language for a single click.

Take two foreign locales as an example. Today the panel shows three boxes with German ticked. Choosing everything takes two clicks, and the listener hears about both, with an intermediate report for German plus one foreign language that nobody asked for. With the new behaviour there are four boxes, one click on the top one ticks the remaining two, and the listener is called once, when all three languages are already selected.

I want a checkbox rather than a pair of buttons for all and none. A checkbox also carries state: it can tell the user that the selection is complete, which two buttons cannot. It also keeps me on a widget the panel already uses, with the same constructor, the same setSelected and isSelected, and the same property name for changes, so I do not depend on a button API I would have to look up first.

The panel has to sit between the boxes and the outside listeners. addSelectionListener will just store the listener in a list, and the panel itself listens on the boxes. That gives one place which decides when a change is worth reporting. Keeping the direct registration and adding a special case for the bulk change would not work, because a listener attached to each box has no way to know that more boxes are about to follow.

The invariant I rely on is simple: the top box is ticked exactly when every language box is ticked. A user click on the top box always breaks it, since it flips one side only. So its handler compares its own state with areAllLocalesSelected(), and if the two agree there is nothing to do. If they differ, it was a real click, and all language boxes take over the new value.

That comparison also settles the feedback in the other direction. When all languages are on and the user unticks one, the language handler sets the top box to false. If that programmatic change fires an event, the top box's handler finds false on both sides and returns. Without the check it would read the event as a request to clear everything, and unticking one language would wipe out all the others, which is the worst bug this feature could have.

For the bulk change I still need a flag. While the loop runs, each box may report its change, and the language handler would then update the top box from a half-finished state and notify the listeners every time. With bulkUpdate set, it returns at once. I reset the flag in a finally block, because if it stayed true after an exception, every later click on a language would silently stop refreshing the preview.

I assume property events arrive synchronously during setSelected, which is probably so but should be confirmed. If they arrive later, the selection still ends up right: the comparison in the top box's handler holds whenever it runs, and the late language events only set the top box to the value it already has. The only loss would be some redundant refreshes, so correctness does not hang on that assumption.

The initial state needs care in one corner. German starts ticked, so if there are no foreign locales at all, the selection is complete from the outset and the top box has to start ticked. I compute this from the boxes after they are built instead of hard-coding false. With at least one foreign locale the result is false, and German alone stays ticked as now. Attaching the panel's own listeners only afterwards keeps the setup from going through the handlers.

Clearing through the top box also unticks German, which leaves no language chosen. I considered falling back to German, but a checkbox that leaves one box ticked when it is cleared would be surprising. An empty selection is already reachable today by unticking German by hand, so this opens no new state. The panel's validation probably rejects it on OK, and I should check that the message still appears after clearing this way.

The German box and the foreign ones are built by near-identical lines today. Since I am reworking that method anyway, a small addLocaleBox helper taking the locale and its initial state covers both and keeps the layout readable. The new box stays out of localeBoxes, because that map is keyed by UILocale and a pseudo-locale in it would end up among the selected languages. I also leave it a HashMap: the comment on the selected locales says their order follows its iteration, and that order is not part of this request.

For callers nothing moves. A toolbar in the same package opens the release variant through showCreateDialog with just a UI context and reads a ResultMap, and I change no signature and no result key. The new state is all private to the language panel, and the listener it accepts is still a PropertyChangeListener that receives the event which triggered the change. The file's opening comment and the one on the layout method both describe the checkboxes, so they need to mention the extra one.

A test should build the panel with two foreign locales and a counting listener. Ticking the top box must give three selected languages and one call; unticking one language must clear only the top box, leave the other two ticked and give one more call; ticking it again must tick the top box. Clearing from the full state must leave nothing selected, again with one call. A case without foreign locales should start with the top box ticked. Whether the new label gets its translations the way the other German texts do is worth a quick look too.

@@ -3,6 +3,7 @@
  * translation filter for resource-bundle export, with a live read-only HTML preview of the
  * matching translations. Each static entry point pairs the dialog with one kind of filter panel:
  * releases chosen by radio button, or locales chosen by checkbox over the children of a tree node.
+ * The locale panel also has one checkbox that ticks or clears all locales together.
  * One translation snapshot, taken at construction, is read by both the preview and validation. On
  * OK the current filter and the target file are returned in a ResultMap, and the commit only goes
  * through once the directory check and the panel's own checks pass.
@@ -35,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -374,6 +376,20 @@
         private final Set<IdentifiableView> viewSet = new HashSet<>();
         private final String fileName;
         private final Map<UILocale, LNCheckBox> localeBoxes = new HashMap<>();
+        /**
+         * Ticked exactly when every box in localeBoxes is ticked. A click on it passes its new
+         * state on to all of them. It stands for no locale itself and is therefore not in the map.
+         */
+        private final LNCheckBox allLocalesBox = new LNCheckBox( UIText.DE( "Alle Sprachen" ) );
+        /**
+         * Notified by the panel itself, once per user action, even if that action changes several
+         * boxes.
+         */
+        private final List<PropertyChangeListener> selectionListeners = new ArrayList<>();
+        /**
+         * True while allLocalesBox passes its state on. Changes of single boxes are ignored then.
+         */
+        private boolean bulkUpdate;
 
         @SuppressWarnings( "ThisEscapeInObjectConstruction" )
         private LocaleFilterPanel( UIContext context, final TreeDataNode root, final String fileName )
@@ -415,11 +431,10 @@
         @Override
         void addSelectionListener( final PropertyChangeListener listener )
         {
-            // Listens on each checkbox under "property/selected", so ticking or unticking any
-            // locale refreshes the preview.
-            localeBoxes.values().forEach( button -> button.getPropertyChangeFacade()
-                                                          .addPropertyChangeListener( "property/selected",
-                                                                                      listener ) );
+            // The listener is not attached to the checkboxes directly. The panel listens on them
+            // and forwards one event per user action, so ticking all locales at once refreshes the
+            // preview only once.
+            selectionListeners.add( listener );
         }
 
         @Override
@@ -430,24 +445,87 @@
         }
 
         /**
-         * German is listed first and starts checked, and every foreign translatable locale follows
-         * unchecked. For example, with two foreign locales the panel shows three boxes with only
-         * German ticked.
+         * The box for all locales comes first. German follows and starts checked, then every
+         * foreign translatable locale, unchecked. For example, with two foreign locales the panel
+         * shows four boxes with only German ticked.
          */
         private void buildLayout()
         {
             final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createDefault( this );
             layout.addRow( LNLabel.createInnerHeadline( UIText.DE( "Sprachen:" ) ) );
-            final LNCheckBox germanBox = new LNCheckBox( Text.valueOf( UILocale.German.getName() ) );
-            germanBox.setSelected( true );
-            layout.addRow( germanBox );
-            localeBoxes.put( UILocale.German, germanBox );
+            layout.addRow( allLocalesBox );
+            addLocaleBox( layout, UILocale.German, true );
             for ( final UILocale locale : TranslationUtil.getForeignTranslatableUILocales() )
             {
-                final LNCheckBox box = new LNCheckBox( Text.valueOf( locale.getName() ) );
-                layout.addRow( box );
-                localeBoxes.put( locale, box );
-            }
+                addLocaleBox( layout, locale, false );
+            }
+            // Without foreign locales, German alone is already the complete selection.
+            allLocalesBox.setSelected( areAllLocalesSelected() );
+
+            // Attached last, so that the initial state does not run through the handlers.
+            listenToBox( allLocalesBox, this::handleAllLocalesBoxChange );
+            localeBoxes.values().forEach( box -> listenToBox( box, this::handleLocaleBoxChange ) );
+        }
+
+        private void addLocaleBox( final VerticalFormFlowLayout layout, final UILocale locale,
+                                   final boolean selected )
+        {
+            final LNCheckBox box = new LNCheckBox( Text.valueOf( locale.getName() ) );
+            box.setSelected( selected );
+            layout.addRow( box );
+            localeBoxes.put( locale, box );
+        }
+
+        private void listenToBox( final LNCheckBox box, final PropertyChangeListener listener )
+        {
+            box.getPropertyChangeFacade().addPropertyChangeListener( "property/selected", listener );
+        }
+
+        /**
+         * Passes the state of allLocalesBox on to every locale box and notifies once afterwards.
+         */
+        private void handleAllLocalesBoxChange( final PropertyChangeEvent event )
+        {
+            final boolean selected = allLocalesBox.isSelected();
+            // A user click always makes the two differ. If they agree, the box was only adjusted
+            // to the locale boxes, and these must keep their state.
+            if ( selected == areAllLocalesSelected() )
+            {
+                return;
+            }
+            bulkUpdate = true;
+            try
+            {
+                localeBoxes.values().forEach( box -> box.setSelected( selected ) );
+            }
+            finally
+            {
+                bulkUpdate = false;
+            }
+            notifySelectionListeners( event );
+        }
+
+        /**
+         * Adjusts allLocalesBox after a single locale was ticked or unticked, then notifies.
+         */
+        private void handleLocaleBoxChange( final PropertyChangeEvent event )
+        {
+            if ( bulkUpdate )
+            {
+                return;
+            }
+            allLocalesBox.setSelected( areAllLocalesSelected() );
+            notifySelectionListeners( event );
+        }
+
+        private boolean areAllLocalesSelected()
+        {
+            return localeBoxes.values().stream().allMatch( box -> box.isSelected() );
+        }
+
+        private void notifySelectionListeners( final PropertyChangeEvent event )
+        {
+            selectionListeners.forEach( listener -> listener.propertyChange( event ) );
         }
 
         /**
